If the title list given to ScrollTextView contains a null entry, the view either crashes right away with a bare NullPointerException or, worse, shows the first titles and then crashes from inside its timer a few seconds later. That is far from the call that caused it. Such a list should be refused when it is handed over, with a message that says which entry is missing. The titles already on show should stay unchanged.

Today setTexts clears mTexts, copies every entry of the caller's list into it, resets mIndex to 0 and calls setCurrentText with mTexts.get(0).getTitle(). Nothing checks the entries themselves. The timer runnable later calls mTexts.get(mIndex).getTitle() for each step, so a null entry is only dereferenced when its turn comes. Take the list [a, null, c] with the timer started. The first title shows normally. About INTERVAL (3000 ms) later the runnable advances mIndex to 1 and throws a NullPointerException on the main thread. The stack trace points at the handler, not at whoever built the list. If the null is at position 0, setTexts itself throws the NPE. By then mTexts has already been cleared and refilled with the bad list, so the view is left holding data it cannot show.

Dropping the null entries is not an option. The class comment promises that getId() is an index into the list the caller passed, and the book-city fragment uses it exactly that way to open the tapped book. If entries were skipped, every later index would shift and the wrong book would open. Quietly showing an empty line for a null entry would hide a broken entity from the people who could fix it. That leaves rejecting the list up front with an IllegalArgumentException. Its message names the position and the list size, so [a, null, c] yields "ScrollTextView.setTexts: entry 1 of 3 is null; every title position needs an entry".

The check runs before mTexts is touched. A rejected call therefore leaves the previous titles, mIndex and the running timer exactly as they were, and the view keeps rolling through the old, valid list. A null list as a whole keeps its present meaning, an empty set of titles, because the loop only runs when texts is non-null. An empty list also passes as before and shows an empty line. Valid lists take the same path as today: clear, addAll, reset mIndex, show the first title. So the fragment's call with the parsed A2 list behaves the same whenever the entries are present.

Besides the method body, the javadoc of setTexts needs to state the new exception and that nothing changes when it is thrown. The file's opening comment describes what setTexts does, so it should mention the refusal too. Once setTexts guarantees non-null entries, the runnable needs no change.

A test should pin down three cases. First, a list with a null in the middle throws IllegalArgumentException with the index in the message. Second, after such a failed call, getId() and the shown text are those of the previous valid list. Third, a null list still results in an empty line and getId() of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one title at a time in a text switcher. Once started, it advances to the next title on a
  * main-thread timer, sliding the old line up and out while the new one slides in from below.
- * setTexts fills mTexts and resets mIndex, and starAnimator arms the timer. The attach and detach
+ * setTexts fills mTexts and resets mIndex, refusing a list with a null entry and keeping the old
+ * titles in that case, and starAnimator arms the timer. The attach and detach
  * callbacks stop the timer and restart it along with the view's window.
  */
 package com.cyvator.zhuishu.custom_views;
@@ -97,8 +98,21 @@
 
     /**
      * Replaces the titles and shows the first one.
+     *
+     * @throws IllegalArgumentException if an entry of texts is null; the titles on show, the index
+     *                                  and the timer are then left as they were
      */
     public void setTexts(List<BookCityEntity.ResultBean.A2Bean> texts) {
+        if (texts != null) {
+            // Entries cannot be skipped, since getId() must stay an index into the caller's list. A
+            // null entry would otherwise only fail later, inside the timer, far from this call.
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i) == null) {
+                    throw new IllegalArgumentException("ScrollTextView.setTexts: entry " + i + " of "
+                            + texts.size() + " is null; every title position needs an entry");
+                }
+            }
+        }
         mTexts.clear();
         if (texts != null) {
             mTexts.addAll(texts);
